Creating the participants fragment for an event requires knowing its raw argument keys, and a forgotten or misspelled key only shows up at runtime. Callers should be able to obtain a ready fragment from an event and a crew choice, while existing ways of creating it keep working.

The fragment reads its two inputs from `arguments` under the literal keys `arg_event` and `arg_is_crew_participants`. Nothing in those reads helps whoever fills the bundle. The detail screen creates this fragment in two places with the bare constructor and `apply`, so it probably repeats both keys as strings. The two mistakes behave differently: a missing event throws `IllegalArgumentException` on first access, while a wrong crew key is silently read as `false` and selects the members presenter.

I want the class that reads the arguments to also be able to write them, so I add a `newInstance` function to the companion object, next to `DEFAULT_VALUE`. Its `event` parameter is non-null, so the compiler rejects a call that forgets it. A constructor with parameters would look shorter, but Android recreates fragments through the empty constructor, and values passed that way would be lost, whereas `arguments` are restored. Both keys become private constants used by the reads and by the factory, so the two sides cannot drift apart.

The key strings must keep their exact values, because code that still fills the bundle by hand depends on them, as may saved fragment state. The crew parameter defaults to `false`, which is what an absent key already gives. I fill the bundle before creating the fragment, so that the `event` parameter is not confused with the fragment's own `event` property inside `apply`.

As an example, take an event and a crew choice of `true`. A hand-built bundle with the key mistyped as `arg_is_crew` makes `isCrewParticipants` `false` today, and still would if someone builds it by hand. `newInstance(event, true)` stores `true` under the key that is read, so the property is `true`; `newInstance(event)` gives `false`. A test should pin both results, check that the event comes back from `arguments`, and check that a bundle built with the literal keys is still understood.

@@ -38,14 +38,14 @@
 
     private val event: Event by lazy {
         // A missing event argument fails fast with IllegalArgumentException on first access.
-        arguments?.getParcelable<Event>("arg_event")
+        arguments?.getParcelable<Event>(ARG_EVENT)
             ?: throw java.lang.IllegalArgumentException("Event missing")
     }
 
     private val isCrewParticipants: Boolean by lazy {
         // A false value selects the members presenter; absent arguments and a missing key both
         // give false.
-        arguments?.getBoolean("arg_is_crew_participants") ?: false
+        arguments?.getBoolean(ARG_IS_CREW_PARTICIPANTS) ?: false
     }
 
     /**
@@ -131,6 +131,21 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Callers may also fill the arguments by hand, so the key values must stay as they are.
+        private const val ARG_EVENT = "arg_event"
+        private const val ARG_IS_CREW_PARTICIPANTS = "arg_is_crew_participants"
+
+        /**
+         * Creates a fragment for [event] with its arguments set. It shows the crew participants
+         * when [isCrewParticipants] is true and the members otherwise.
+         */
+        fun newInstance(event: Event, isCrewParticipants: Boolean = false): CommunityParticipantsFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_EVENT, event)
+            args.putBoolean(ARG_IS_CREW_PARTICIPANTS, isCrewParticipants)
+            return CommunityParticipantsFragment().apply { arguments = args }
+        }
     }
 
     // endregion
